Enmu's tentacles sometimes spawn buried in terrain. When the random spread around the target lands in a hillside or wall, the tentacle appears inside solid blocks instead of on the surface. It should emerge on the first free ground nearby, or not spawn at all.

Each tentacle starts from the target's position, or from the block hit by the 12-block look ray. It is moved by up to 3 blocks in x and z, and then a downward loop looks for the first block whose state reports func_200132_m. The loop assumes it starts in air. When the shifted column is a hillside, the very first block tested is already solid. The loop stops there at once and the tentacle's feet go one block above it, which may be solid as well. For example, take a target standing at y 64 on ground at 63, with the offset landing where blocks 63 to 65 are solid and 66 is air. Today the check at 64 succeeds, y_pos becomes 65, and the tentacle spawns inside block 65.

The way out is to climb out of the ground before searching down. I do not want an unbounded climb: a target in a tunnel could then get a tentacle on the surface far above. So I raise y_pos only while the block is solid, at most 3 times. That checks the starting block and the two above it, so the start can end up 3 blocks higher. The downward loop then runs from there. It also needs a second guard, because the climb can stop while still inside rock. When the loop finds a solid block, it accepts it only if the block directly above is not solid. Otherwise it breaks without setting flag, and nothing spawns for that attempt.

With the new lines, the hillside example climbs from 64 through 65 to 66, which is free. The downward search then finds 65 solid with 66 free and spawns at 66. For a deep wall with 64 to 70 solid, the climb stops at 67. The downward check then sees 67 solid with 68 also solid, so no tentacle appears where today one would be placed at 65 inside the wall. When the start is already air, the climb does nothing and the result is unchanged.

cnt1 and cnt2 still advance on every attempt, so a skipped tentacle still counts toward ending the art. That matches today's handling when no ground is found. The class comment describing where the tentacle grows has to be updated to match. A test should cover three cases: a flat floor, a 2-block step, and a solid column taller than 3 blocks.

@@ -26,7 +26,8 @@
  * (the AI cleared them), in the way of KekkizyutuHandEnmuProcedure, which the tentacles themselves
  * run to raise his hands: on the first call and every third after, a tentacle (EnmuTentacleEntity)
  * grows out of the ground within 3 blocks of his target (of the block he looks at within 12 without
- * one): on the first solid block found downward from there, none if there is none. It shares
+ * one): on the first solid block found downward from there (a spot inside the ground is first raised
+ * out of it, by no more than 3 blocks), none if there is none or the block above it is solid too. It shares
  * Enmu's "friend_num" (a random one is given him the first time), so that his own do not strike each
  * other, and his oni level and strength. After two tentacles the art ends ("demon_art" 0); they live
  * their 600 ticks on their own (AIEnmuTentacleProcedure). Two a time is inferred: nothing gives it.
@@ -75,11 +76,20 @@
 			}
 			x_pos = x_pos + (Math.random() - 0.5) * 6;
 			z_pos = z_pos + (Math.random() - 0.5) * 6;
+			// a spot inside the ground is first raised out of it, by no more than 3 blocks
+			for (int index1 = 0; index1 < 3; index1++) {
+				if (!world.func_180495_p(new BlockPos((int) Math.floor(x_pos), (int) Math.floor(y_pos), (int) Math.floor(z_pos))).func_200132_m()) {
+					break;
+				}
+				y_pos = y_pos + 1;
+			}
 			for (int index0 = 0; index0 < 255; index0++) {
 				if (world.func_180495_p(new BlockPos((int) Math.floor(x_pos), (int) Math.floor(y_pos), (int) Math.floor(z_pos))).func_200132_m()) {
-					flag = true;
-					// it stands on the block
-					y_pos = Math.floor(y_pos) + 1;
+					// it stands on the block, unless the block above is solid too
+					if (!world.func_180495_p(new BlockPos((int) Math.floor(x_pos), (int) Math.floor(y_pos) + 1, (int) Math.floor(z_pos))).func_200132_m()) {
+						flag = true;
+						y_pos = Math.floor(y_pos) + 1;
+					}
 					break;
 				}
 				y_pos = y_pos - 1;
